The media preload channel only takes a list of URLs for "preload" and a single URL for "isPreloaded". A Dart caller that has one URL to warm up must wrap it in a list. One that wants the state of a whole playlist must make one channel round trip per item. Wrongly shaped arguments fail in an unchecked cast and reach Dart as a generic error. It also cannot tell what was wrong.

Both methods should accept either one URL or a list of URLs. "isPreloaded" with a list should answer with a map from each URL to whether it is preloaded. A single-URL call should still answer with a plain bool, as it does today. Anything else, including null, should fail with a clear "invalid_arguments" error.

Today `onMethodCall` routes "preload" by calling `manager.preload(call.<List<String>>arguments())` and "isPreloaded" by calling `manager.isPreloaded(call.<String>arguments())`. The generic `arguments()` accessor casts without checking. If Dart sends a String to "preload", the erased cast only fails at the checkcast inserted for the `List` parameter. A ClassCastException is thrown out of the handler, and the embedding probably turns it into a generic error reply with no useful code. A list sent to "isPreloaded" fails the same way. A null is passed straight to the manager, and the manager's behaviour for null is something I would still have to check.

The missing piece is the shape of the protocol. A UI that shows a playlist wants to know which entries are ready. With only the single-URL form it needs one platform message per entry, each with its own async hop. Preloading one URL is the most common case, yet it forces the caller to build a one-element list. Both methods deal in "URLs", so both should take the same shapes.

I want one small static helper, `urlsOf`, that turns a call's arguments into a `List<String>`. A String becomes a fresh one-element ArrayList. A List is copied element by element, and the helper returns null if any element is not a String. Anything else also gives null, including null itself and a map. I use a mutable ArrayList rather than an immutable singleton because I cannot rule out that `manager.preload` keeps or changes the list it is given. Copying also means the manager never holds the codec's own list object.

For "preload", a null from the helper becomes `result.error("invalid_arguments", ...)` and the manager is not called. Otherwise the list goes to `manager.preload` and the call is answered with success(null) straight away, as it is today. Progress and results still come as events, so I keep that comment and only add the note about the accepted shapes.

"isPreloaded" keeps its old answer for the old input. A String argument still gets `result.success(manager.isPreloaded(url))`, a plain bool, so existing Dart code that awaits a bool is unaffected. I check for String before calling the helper, because the helper would wrap it into a list and the reply would become a map. For a list, I ask the manager about each URL in turn and put the answers in a LinkedHashMap. The map keeps the caller's order, which makes matching it to a widget list easy, and the standard codec sends it to Dart as a Map<Object?, Object?> holding the URLs and bools. Anything else gets the same "invalid_arguments" error.

I considered other ways to do this. One is a separate method name for the batch query. That would leave "preload" with its wrapping problem and add a name Dart has to learn, while one method that accepts both shapes reads more naturally. Another is to send a bool list back in request order. That forces the caller to zip it by index, and a map keyed by URL is clearer. A third is to keep the unchecked casts and let the manager validate. That spreads channel-format knowledge into the manager, and the plugin is the layer that owns the wire format.

There are some edge cases. Duplicate URLs in an "isPreloaded" list collapse into one map key, which is harmless because the answer for a URL is the same either way. Duplicates in "preload" are passed through unchanged, as today. An empty list is valid: "preload" hands the manager an empty list, as it does now, and "isPreloaded" answers with an empty map. A list holding a null or a number is rejected as a whole rather than partly processed, so the call either fully happens or tells Dart why not. One visible change is that null and other wrong types now get the "invalid_arguments" code instead of a cast failure, or instead of reaching the manager in the case of null. The class javadoc has to change to describe the new shapes and the map reply, since it is the only protocol description on this side.

Two examples. With "preload" and the argument "https://a/x.mp4", the present lines throw a ClassCastException before the manager is called. The new lines call `manager.preload` with a one-element list holding that URL and reply null. With "isPreloaded" and ["u1", "u2"], where only u1 is cached, the present lines fail the String cast. The new lines reply {u1: true, u2: false}. With "isPreloaded" and "u1", both versions reply true.

A test should pin down all of this. A single String and a list to "preload" should both reach the manager as lists. A mixed list such as ["u1", 3] should give "invalid_arguments" and no manager call. "isPreloaded" should keep returning a bool for a String, return an ordered map for a list, return an empty map for an empty list, and give "invalid_arguments" for null. Only new imports are needed: ArrayList and LinkedHashMap from java.util.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +20,10 @@
 import io.flutter.plugin.common.MethodChannel;
 
 /**
- * Media preload for Dart: "init" (options), "preload" (URLs), "isPreloaded" (URL) and "cancelAll" on
- * channel "media_preload"; progress and results as events on "media_preload/events".
+ * Media preload for Dart: "init" (options), "preload" (a URL or a list of URLs), "isPreloaded" (a URL,
+ * answered with a bool, or a list of URLs, answered with a map from each URL to a bool) and
+ * "cancelAll" on channel "media_preload"; progress and results as events on "media_preload/events".
+ * Arguments of any other shape are answered with an "invalid_arguments" error.
  */
 public class PreloadPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
     private MethodChannel channel;
@@ -54,15 +58,38 @@
                 manager.init(context, PreloadMessages.PreloadOptions.fromMap(call.<Map<String, Object>>arguments()));
                 result.success(null);
                 break;
-            case "preload":
-                // Replies as soon as manager.preload returns; progress and results reach Dart
-                // later as events, not through this reply.
-                manager.preload(call.<List<String>>arguments());
+            case "preload": {
+                // Accepts one URL or a list of them. Replies as soon as manager.preload returns;
+                // progress and results reach Dart later as events, not through this reply.
+                List<String> urls = urlsOf(call.<Object>arguments());
+                if (urls == null) {
+                    result.error("invalid_arguments", "preload expects a URL or a list of URLs", null);
+                    break;
+                }
+                manager.preload(urls);
                 result.success(null);
                 break;
-            case "isPreloaded":
-                result.success(manager.isPreloaded(call.<String>arguments()));
+            }
+            case "isPreloaded": {
+                Object args = call.<Object>arguments();
+                if (args instanceof String) {
+                    // A single URL keeps its plain bool reply.
+                    result.success(manager.isPreloaded((String) args));
+                    break;
+                }
+                List<String> urls = urlsOf(args);
+                if (urls == null) {
+                    result.error("invalid_arguments", "isPreloaded expects a URL or a list of URLs", null);
+                    break;
+                }
+                // A list is answered with a map from each URL to its state, in the order given.
+                Map<String, Boolean> status = new LinkedHashMap<>();
+                for (String url : urls) {
+                    status.put(url, manager.isPreloaded(url));
+                }
+                result.success(status);
                 break;
+            }
             case "cancelAll":
                 manager.cancelAll();
                 result.success(null);
@@ -85,4 +112,26 @@
     public void onCancel(Object arguments) {
         PreloadManager.getInstance().events.setSink(null);
     }
+
+    /**
+     * Reads a single URL or a list of URLs from a call's arguments into a new list. Returns null
+     * when the arguments are neither, or when a list holds anything other than strings.
+     */
+    private static List<String> urlsOf(Object arguments) {
+        List<String> urls = new ArrayList<>();
+        if (arguments instanceof String) {
+            urls.add((String) arguments);
+            return urls;
+        }
+        if (!(arguments instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) arguments) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            urls.add((String) item);
+        }
+        return urls;
+    }
 }
